Friend-ranking rows have a PK button, but tapping it does nothing, and a screen using this adapter has no way to find out that it was tapped. Let the screen that owns the list register for taps on that button and be told which challenge the tapped row is showing, so that it can start the PK from there. The answer must be right for rows that have been scrolled and reused. Registering is optional: a screen that does not ask for these taps must keep today's rows and touch behaviour exactly.

The row holder already looks up btn_pk_friends_ranking and keeps it in btnPkFriendsRanking, so the row is meant to have a button for challenging a friend. Binding never gives that button a click handler, and the comment at the top of the class says outright that no click handling is attached to these rows. The constructor takes only a Context and the list, so a screen that wants to react has nothing to hook into. The view reference is there, but the step that would make it useful is missing.

What should happen on a tap is not the adapter's decision. Starting a PK probably means opening another screen or sending a request, and both belong to the fragment that owns the list. The adapter does know which Challenge a row shows. So I want a small callback interface, OnPkClickListener, with one method that receives the Challenge, and a setter to register it. The constructor keeps its two parameters, because RankingPagerFragment creates the adapter with getActivity() and friendChallenges, and that call has to go on compiling and giving the same rows.

I pass the Challenge and not a position. Binding takes pos from getRealPosition(holder), not from its position parameter, so the two can probably differ, most likely because of a header. Handing out a raw number would push that distinction onto every caller, and a number can also go stale if the list changes between the bind and the tap. The object says exactly what the user saw on the row, and the caller can read whatever it needs from it.

The main trap is row reuse. One holder shows many entries over its life, so the tap has to resolve to the entry bound last. I could create a new anonymous handler in showViewHolder that captures the current challenge, but that allocates an object for every bind. It also leaves an outdated capture behind if the row is later bound while nobody is registered. Instead the holder itself implements View.OnClickListener and keeps a boundChallenge field, which every bind overwrites whether or not a listener is present. onClick then reads the field at the moment of the tap.

The second trap is touch behaviour for screens that never register. In Android, setOnClickListener makes a view clickable even if the handler does nothing, and a clickable child swallows touches that might otherwise reach the row. The button is a TextView, which is not clickable by default, so an unconditional handler could quietly change what a tap there does today. I therefore attach the holder only when onPkClickListener is non-null at bind time. For the existing caller, the only new work per bind is one field assignment and one null comparison.

That choice has a consequence the setter should state: a row bound before registration does not respond until it is bound again. Calling the setter right after construction, before the adapter goes to the list, avoids the issue. I could refresh the rows from inside the setter, but that would trigger a rebind as a side effect of registering, which I would rather leave to the caller. Passing null stops the callbacks at once, because onClick checks the adapter's current field. A button that already has its handler stays clickable and does nothing, and the setter's comment should mention that too.

Take a row bound to a challenge named "Running". Under the present lines the title shows "Running", and a tap on the button reaches no code in this adapter. Under the new lines with a listener registered, the title is the same and the tap calls onPkClick with that same Challenge object. Now let the holder be reused for "Swimming": the bind replaces boundChallenge, so the next tap reports "Swimming". With no listener registered, both binds leave the button exactly as it was inflated.

The class comment's last sentence stops being true, so it has to describe the optional button handling, and the holder's comment should say that the holder now also answers the tap. Nothing else about the row changes: the image and the title are set as before, and the new statements come after them. The callback runs on the main thread like any view click, so the screen can navigate directly from it. One thing still to check is that ranking_friends_item really contains the button, since a missing one would only cause trouble once a listener is registered.

A test should pin down four things. With a listener set before binding, clicking the button delivers the Challenge at the bound index. After the same holder is bound to another entry, the click delivers the second one and not the first. With no listener, the button has no click handler after a bind. After the listener is cleared, clicking a row bound earlier neither calls the old listener nor throws.

@@ -2,7 +2,8 @@
  * Fills friend-ranking rows (ranking_friends_item) from Challenge entries: rank number, challenge
  * name, category, challenge image and a count of friends taking part. createViewHoldeHolder
  * inflates the layout into a MyViewHolder, and showViewHolder binds the entry found at
- * getRealPosition(holder). No click handling is attached to these rows.
+ * getRealPosition(holder). The only click handling here is on the PK button, and only when a
+ * listener has been given to setOnPkClickListener; without one the rows react to no taps here.
  */
 package com.stone.fenghuo.adapter;
 
@@ -21,9 +22,31 @@
 public class RankingFriendsAdapter extends
         BaseRecyclerAdapter<Challenge> {
 
+    /**
+     * Told when the PK button of a friend-ranking row is tapped.
+     */
+    public interface OnPkClickListener {
+        /**
+         * @param challenge the entry the tapped row is showing at the time of the tap
+         */
+        void onPkClick(Challenge challenge);
+    }
+
+    // Null until a screen asks for PK taps.
+    private OnPkClickListener onPkClickListener;
+
     public RankingFriendsAdapter(Context mContext,
                                  List<Challenge> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the listener for taps on the PK button. Call it before the rows are bound: a row bound
+     * while no listener was set starts to respond only when it is bound again. Passing null stops
+     * the callbacks at once, though buttons already attached stay clickable.
+     */
+    public void setOnPkClickListener(OnPkClickListener listener) {
+        onPkClickListener = listener;
     }
 
     @Override
@@ -49,12 +72,22 @@
                 challenge.getChallenge_image_url(),
                 viewHolder.imageFriendsRanking);
         viewHolder.titleFriendsRanking.setText(challenge.getChallenge_name());
+        // Updated on every bind, so a reused row never reports the entry it showed before.
+        viewHolder.boundChallenge = challenge;
+        // setOnClickListener makes the view clickable, which would take touches away from the row.
+        // Leave the button alone when nobody wants its taps.
+        if (onPkClickListener != null) {
+            viewHolder.btnPkFriendsRanking.setOnClickListener(viewHolder);
+        }
     }
 
     /**
-     * Caches the row's view references so binding does no findViewById calls.
+     * Caches the row's view references so binding does no findViewById calls, and passes taps on
+     * the PK button to the adapter's listener.
      */
-    class MyViewHolder extends BaseRecyclerHolder {
+    class MyViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
+        // The entry this row is showing now.
+        Challenge boundChallenge;
         TextView numFriendsRanking;
         ImageView imageFriendsRanking;
         TextView titleFriendsRanking;
@@ -80,6 +113,17 @@
             btnPkFriendsRanking = (TextView) rootView.findViewById(R.id.btn_pk_friends_ranking);
         }
 
+        /**
+         * Handles a tap on the PK button, the only view this holder is attached to.
+         */
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onPkClickListener != null) {
+                onPkClickListener.onPkClick(boundChallenge);
+            }
+        }
+
         public View getV() {
             return rootView;
         }
